The NFC helper can only read tags. When a tag has to be prepared with a link, other tools must be used, and nothing guarantees that what they write is something this app will later accept. The reader only returns content containing "https:". We need a way to write a link to a tag from the app itself. It should also handle blank tags that have never been NDEF formatted. It should refuse content the reader would ignore, and report clearly whether the write worked. Read-only tags and tags too small for the message must fail cleanly instead of throwing.

Right now the class offers one public entry point, readNdefTag. It opens the Ndef technology of a tag and walks the records of the stored message. It hands each record to parseNdefRecord and stops at the first non-empty result. parseNdefRecord decodes text records through parseTextRecord and sends everything else through toUri. It then accepts the content only if it contains "https:". Anything else comes back as "". That is the whole contract the main activity relies on: it calls readNdefTag(tag) and gets either a link or an empty string.

What is missing is the other half. The app has an opinion about what a valid tag looks like, namely a record whose content contains "https:". Yet it cannot produce such a tag. Someone provisioning tags has to use an outside tool and hope the record type and content line up with what parseNdefRecord accepts. A tag that arrives blank, with no NDEF formatting at all, simply reads as "" today because Ndef.get returns null. The app has no way to fix that.

I want a public writeNdefTag(Tag, String) that returns a boolean. A boolean fits the file's style better than throwing. readNdefTag swallows IOException and FormatException, logs them, and falls back to a neutral value, so the writer should do the same and let the caller decide what to tell the user. It writes a single URI record built with NdefRecord.createUri. The reader's comment already mentions URI records whose first payload byte abbreviates a prefix like "https://". createUri produces exactly that compact form, and toUri in parseNdefRecord expands it again, so a written tag round-trips through readNdefTag. I prefer a URI record to a text record. Phones without the app open a URI record directly, and the reader handles both kinds anyway.

The acceptance rule must be shared, not duplicated. I pull the "https:" literal into a private constant, REQUIRED_CONTENT_MARKER. The check in parseNdefRecord and the guard in writeNdefTag both use it, and the comment above the check now refers to that shared rule. Reading behaves exactly as before: same substring, same contains call. The point is that the writer can never accept something the reader would later drop. If the rule ever widens, it widens for both at once.

The writer first tries Ndef.get. If the tag is already NDEF formatted, a private writeToNdef connects and checks isWritable. It compares the serialized size of the message, from toByteArray, against getMaxSize, and only then calls writeNdefMessage. Both early exits log and return false. Exceptions are caught, and the technology is closed in a finally block, mirroring the structure of readNdefTag including its close-failure log. If Ndef.get is null, I try NdefFormatable.get. A blank tag can be formatted and written in one step with format(message). That goes in a second private helper, formatAndWrite, with the same connect, catch and close shape. If neither technology is present, as on a MIFARE Classic card without NDEF support, the method logs and returns false. This matches the reader's existing comment that such a tag has nothing to read.

I considered making the writer format an existing Ndef tag, or letting it write raw text records. Neither fits. Reformatting an already formatted tag is not possible through the Ndef API and is unnecessary. A text record would need the status byte and language code that parseTextRecord unpacks. That adds encoding choices for no benefit when the content is by definition a link. I also considered throwing on invalid input, but a null or non-matching url is ordinary caller input here. Returning false keeps the contract uniform.

Some examples under the new lines. A call with url "ftp:files" fails the marker check before any I/O, logs the rejected content, and returns false. Today there is no writer, and a tag carrying that content would read back as "" because it lacks "https:". Refusing it up front is the consistent outcome. A call with null returns false from the same guard, without calling createUri, which would otherwise throw on null. A url starting with "https://" becomes a URI record with the abbreviated prefix byte. On a writable tag with room, writeNdefTag returns true. A later readNdefTag on that tag goes through toUri, which yields the same string, and it passes the contains check.

Edge cases are mostly capacity and connection. A tag pulled away mid-write raises TagLostException, which is an IOException, so the catch turns it into false and the finally still attempts close. That close may itself fail and is logged like in the reader. A message larger than getMaxSize is rejected before writing, so a small tag is never sent a message it cannot hold. A read-only tag is rejected by isWritable. For NdefFormatable, a tag that rejects formatting throws IOException or FormatException, and both map to false.

Nothing else has to change for existing callers. readNdefTag keeps its signature, its return values and its logs. The constant is private and the two helpers are private, so the only new public surface is writeNdefTag. The new import is android.nfc.tech.NdefFormatable. I also add a line to readNdefTag's javadoc noting that tags written by writeNdefTag read back through it, which states the round-trip guarantee where a reader of the API would look. The MainActivity probably gains a write path later, but that is outside this class.

The NdefMessage is built with the array constructor, so it does not depend on the varargs form. createUri and toUri are both already part of the NdefRecord API this file uses. Log calls keep the "debug" tag and the Chinese messages the class already uses for failures, so output stays uniform in logcat.

A test should pin down the round trip: writing an "https:" link and reading it back gives the same string. It should also check that null and non-matching urls return false without touching the tag. Read-only and undersized tags should return false, and a blank formatable tag should end up readable. Those last cases need a real or mocked Tag, probably through instrumentation, since Ndef and NdefFormatable cannot be created directly.

@@ -6,6 +6,7 @@
 import android.nfc.NdefRecord;
 import android.nfc.Tag;
 import android.nfc.tech.Ndef;
+import android.nfc.tech.NdefFormatable;
 import android.util.Log;
 
 import java.io.IOException;
@@ -14,9 +15,13 @@
 
 public class NfcUtils {
 
+    // Content is only accepted (when read) or written when it contains this marker.
+    private static final String REQUIRED_CONTENT_MARKER = "https:";
+
     /**
      * Returns the first non-empty result from parseNdefRecord across the message's records.
      * Returns "" when there is no message, no record matches, or reading fails.
+     * Tags written by writeNdefTag are read back by this method.
      */
     public static String readNdefTag(Tag nfcTag) {
         Log.e("debug", "readNdefTag start");
@@ -48,6 +53,32 @@
         return returnString;
     }
 
+    /**
+     * Writes the given link to the tag as a single URI record, replacing whatever the tag holds.
+     * A blank tag that is not yet NDEF formatted is formatted with the message instead.
+     * Returns true only when the write succeeded; content that readNdefTag would not return
+     * (anything not containing "https:") is refused, as are read-only tags and tags too small
+     * for the message.
+     */
+    public static boolean writeNdefTag(Tag nfcTag, String url) {
+        Log.e("debug", "writeNdefTag start");
+        if (url == null || !url.contains(REQUIRED_CONTENT_MARKER)) {
+            Log.e("debug", "写入内容无效: " + url);
+            return false;
+        }
+        NdefMessage message = new NdefMessage(new NdefRecord[]{NdefRecord.createUri(url)});
+        Ndef ndef = Ndef.get(nfcTag);
+        if (ndef != null) {
+            return writeToNdef(ndef, message);
+        }
+        NdefFormatable formatable = NdefFormatable.get(nfcTag);
+        if (formatable != null) {
+            return formatAndWrite(formatable, message);
+        }
+        Log.e("debug", "标签不支持NDEF");
+        return false;
+    }
+
     private static String parseNdefRecord(NdefRecord record) {
         String tnf = String.valueOf(record.getTnf());
         String type = new String(record.getType());
@@ -68,8 +99,8 @@
             content = uri == null ? "" : uri.toString();
         }
 
-        // Only content containing "https:" is returned.
-        if (content.contains("https:")) {
+        // Only content containing REQUIRED_CONTENT_MARKER is returned; writeNdefTag applies the same rule.
+        if (content.contains(REQUIRED_CONTENT_MARKER)) {
             return content;
         }
         return "";
@@ -98,4 +129,47 @@
         }
     }
 
+    private static boolean writeToNdef(Ndef ndef, NdefMessage message) {
+        try {
+            ndef.connect();
+            if (!ndef.isWritable()) {
+                Log.e("debug", "标签只读");
+                return false;
+            }
+            int size = message.toByteArray().length;
+            if (size > ndef.getMaxSize()) {
+                Log.e("debug", "标签容量不足: " + size + " > " + ndef.getMaxSize());
+                return false;
+            }
+            ndef.writeNdefMessage(message);
+            return true;
+        } catch (IOException | FormatException e) {
+            Log.e("debug", "写入失败: " + e.getMessage());
+            return false;
+        } finally {
+            try {
+                ndef.close();
+            } catch (IOException e) {
+                Log.e("debug", "关闭失败: " + e.getMessage());
+            }
+        }
+    }
+
+    private static boolean formatAndWrite(NdefFormatable formatable, NdefMessage message) {
+        try {
+            formatable.connect();
+            formatable.format(message);
+            return true;
+        } catch (IOException | FormatException e) {
+            Log.e("debug", "格式化失败: " + e.getMessage());
+            return false;
+        } finally {
+            try {
+                formatable.close();
+            } catch (IOException e) {
+                Log.e("debug", "关闭失败: " + e.getMessage());
+            }
+        }
+    }
+
 }
